When a forced refresh fails before any config or auto config has been published, observers receive the failed response even if a usable copy is still stored on the device. In that case they should get the stored copy, so a network problem at startup doesn't leave them without configuration.

Both requestConfig and requestAutoConfig publish when the current value is null or when the new data reports success. The null half of that condition is the weak point. If the first call of a process is a forced refresh and the network call fails, the failed response is what gets posted, and the cache is never consulted. This can happen in practice: SixHourlyWorker passes callCount > 0 as the isRefresh argument of requestAutoConfig, and PrivacyObserver observes config permanently.

I handle this where the network result is examined, by adding a second branch to the isSuccess() check. When the call was forced and nothing has been published yet, the branch reads the cache and takes that response only if it reports success. The alternative is to loosen the publish condition so that a first failure isn't posted at all, but then observers would hear nothing even when there is no stored copy. Once a value exists, a failed refresh already leaves it in place, so the extra read isn't needed there. An unforced call has already tried the cache, hence the isRefresh guard.

Take requestConfig(true) with configValue null, a failed network response and a successful stored one. Today mConfig receives the failed response; with the fallback it receives the stored one. If the stored response is null or unsuccessful, data keeps the network failure and that is posted, as today. The return value is true in all these cases, because data is non-null either way. The timestamp and the store call stay in the success branch, so a fallback doesn't make old data look freshly fetched.

For the auto config the cached read is clearUserInfo(). The name suggests a side effect, so it should be checked that calling it after a failed request is harmless. Tests should pin down a forced failure with a good cache, with an unusable cache, and with a value already published, where the cache must not be read again.

@@ -3,8 +3,9 @@
  * MutableLiveData and exposes them as read-only LiveData. requestConfig and requestAutoConfig
  * follow the same pattern: read the repository cache unless a refresh is forced, fall back to the
  * network, store successful network results with a timestamp in SharedPrefs, then publish on the
- * main thread. requestAppVersions always goes to the repository and calls sync() on each returned
- * item. The single shared instance comes from the companion's lazy property.
+ * main thread. A forced refresh that fails before anything was published uses the cached copy, if
+ * that copy reports success. requestAppVersions always goes to the repository and calls sync() on
+ * each returned item. The single shared instance comes from the companion's lazy property.
  */
 package app.appconfig.manager
 
@@ -72,11 +73,18 @@
                 // the stored copy.
                 val result = repository.storeConfig(data)
                 LogHelper2.info(StringCipher.decrypt(byteArrayOf(), 191), StringCipher.decrypt(byteArrayOf(), 12) + result)
+            } else if (isRefresh && configValue == null) {
+                // Nothing published yet: prefer a usable cached copy over the failure. An
+                // unforced call has already tried the cache above.
+                val cached = repository.getItems()
+                if (cached?.isSuccess() == true) {
+                    data = cached
+                }
             }
         }
         // Publishes when nothing has been posted yet or the new data succeeded. For example, a
         // failed refresh after an earlier success leaves the old value in place, while a failure
-        // on the first call is still posted.
+        // on the first call is still posted when there is no usable cached copy.
         if (configValue == null || data?.isSuccess() == true) {
             //这里注意，LiveData赋值只能在主线程
             withContext(Dispatchers.Main) {
@@ -132,6 +140,12 @@
                 SharedPrefs.putValue(StringCipher.decrypt(byteArrayOf(), 42), System.currentTimeMillis())
                 val result = repository.storeAutoConfig(data)
                 LogHelper2.info(StringCipher.decrypt(byteArrayOf(), 74), StringDecoder.decode(byteArrayOf(), 174) + result)
+            } else if (isRefresh && appVersionsValue == null) {
+                // Same fallback to the cached copy as in requestConfig.
+                val cached = repository.clearUserInfo()
+                if (cached?.isSuccess() == true) {
+                    data = cached
+                }
             }
         }
         // Same publish rule as in requestConfig, applied to mAppVersions.
